The payee and the selected contact of a recurring money transfer request can still be changed after the request has been built. Any code holding a reference can swap an IBAN or a name on one party, and the other party and everyone else sharing the object get no sign of it. A request that has been put together for verification should keep the party details it was built with. Make both parties fixed after construction. Building them, reading them and their JSON keys must stay as they are. Reassigning a party's property should no longer compile.

`Payee` and `SelectedContact` each declare nine constructor properties, and all of them are `var`. Kotlin therefore generates a public setter for every one, from `avatar` to `type`. The KDoc above `Payee` even states the consequence: a caller can change a party after construction, and its `equals` and `hashCode` results change with it. For a small form model that might be harmless, but these objects describe who takes part in a money transfer.

The weakness is shared references. The view models build a `Payee` and a `SelectedContact`, place them in the request's data and wrap that in the request, and the fragments then work with a `RecurringMoneyTransferRequest`. If the same instance is used for verification and later for creation, which is probable from the name `createVerify`, then an assignment to `payee.iban` in between changes what gets sent. Nothing at the place of the assignment says that a request is affected. The two parties can also drift apart, because a setter on one never touches the other.

Take a `Payee` whose `name` is "Rent" and put it in a `HashSet`. Under the present declarations, `payee.name = "Holiday"` compiles. The generated `hashCode` then gives a different value, so `contains(payee)` returns false although that very object is in the set. With `val` properties the assignment is rejected by the compiler, the name stays "Rent", and `contains(payee)` returns true. The caller who wants the other name writes `payee.copy(name = "Holiday")` and gets a second object, while the first keeps its values.

The IBAN case works the same way. Suppose a party is built with `iban = "A"` and a request holds it. Today a later `iban = "B"` on that reference means the request serializes "B" under the `iban` key. Once the property is read-only, the request can only serialize "A", and sending "B" takes a new party inside a new request. That is the behaviour I want, since the change becomes explicit where the request is assembled.

I considered leaving the setters and copying the parties whenever a request is built. That would protect against the reference the builder keeps, but not against somebody reaching the party through the request itself, because the setters would still be there. It would also need extra construction code in what is now a plain data class. Changing `var` to `val` closes both routes and adds no logic.

Merging `Payee` and `SelectedContact` into one type is tempting, because they have the same keys and types. I am not doing that here. Callers construct each by its own qualified name, and the duplication is not what causes the problem. I only note in the KDoc of `SelectedContact` that it is independent of `Payee`, so someone who replaces a value in one party remembers to consider the other.

The compatibility question is what the setters were used for. Constructor parameter names, order and types are unchanged, and so are the getters, `copy` and the component functions, so the constructor calls in the view models compile as before. The known callers pass the values at construction. An assignment somewhere else through a variable is still possible, and it has to be checked with a full build. Such a line would fail at compile time rather than misbehave at runtime, and the remedy is `copy` plus a new request.

The `SerializedName` annotations stay on the same properties with the same strings, so the JSON body keeps its keys. Gson fills fields by reflection and does not need the Kotlin setters, so reading JSON into a party should work as well. Java serialization has one subtle effect. Neither party declares a `serialVersionUID`, and the default one is computed partly from the public methods, so it changes when the setters disappear. An instance serialized by an earlier build would not deserialize in the new one. Passing a request around within one build is unaffected, and I accept the difference because any change to the public members of these classes has it.

Tests should pin three things. A reflection check on `Payee` and `SelectedContact` can assert that neither class has a method starting with `set`, which guards against a `var` coming back. A Gson round trip with all nine values filled should give back an equal party and show the expected keys. Finally, `copy` with a new `iban` should leave the source object's `iban` and `hashCode` untouched. The comments need to follow too, because the old sentence about changing a party after construction becomes false.

@@ -2,7 +2,8 @@
  * Models the JSON body for a recurring money transfer request, with everything nested under one
  * "data" key. Gson maps each property to the key in its SerializedName annotation. Data carries
  * the date range, frequency, description, amount with currency, and two party records of identical
- * shape. Every field is nullable, so a key absent from the JSON is left null.
+ * shape. Every field is nullable, so a key absent from the JSON is left null. Every property is
+ * read-only, so a request keeps the values it was built with; a different value needs a new request.
  */
 package com.fenlenix.banktransfer.repository.remote.request
 
@@ -40,20 +41,20 @@
         )
 
         /**
-         * Payee and SelectedContact share the same keys and types; their properties are var, so a
-         * caller can change a party after construction, which also changes its equals and hashCode
-         * results.
+         * Payee and SelectedContact share the same keys and types. Their properties are val, so a
+         * party cannot change while a request holds it, and its equals and hashCode results stay
+         * the same. To send other values, copy the party and build a new request with the copy.
          */
         data class Payee(
-            @SerializedName("avatar") var avatar: String?,
-            @SerializedName("bank") var bank: String?,
-            @SerializedName("bic") var bic: String?,
-            @SerializedName("code") var code: String?,
-            @SerializedName("iban") var iban: String?,
-            @SerializedName("name") var name: String?,
-            @SerializedName("nickname") var nickname: String?,
-            @SerializedName("save") var save: Boolean?,
-            @SerializedName("type") var type: String?
+            @SerializedName("avatar") val avatar: String?,
+            @SerializedName("bank") val bank: String?,
+            @SerializedName("bic") val bic: String?,
+            @SerializedName("code") val code: String?,
+            @SerializedName("iban") val iban: String?,
+            @SerializedName("name") val name: String?,
+            @SerializedName("nickname") val nickname: String?,
+            @SerializedName("save") val save: Boolean?,
+            @SerializedName("type") val type: String?
         ) : Serializable
 
         /**
@@ -66,16 +67,20 @@
             val currency: String?
         ) : Serializable
 
+        /**
+         * Independent of Payee despite the identical shape: a copy of one party with other values
+         * does not affect the other, so a caller replacing a shared value has to copy both.
+         */
         data class SelectedContact(
-            @SerializedName("avatar") var avatar: String?,
-            @SerializedName("bank") var bank: String?,
-            @SerializedName("bic") var bic: String?,
-            @SerializedName("code") var code: String?,
-            @SerializedName("iban") var iban: String?,
-            @SerializedName("name") var name: String?,
-            @SerializedName("nickname") var nickname: String?,
-            @SerializedName("save") var save: Boolean?,
-            @SerializedName("type") var type: String?
+            @SerializedName("avatar") val avatar: String?,
+            @SerializedName("bank") val bank: String?,
+            @SerializedName("bic") val bic: String?,
+            @SerializedName("code") val code: String?,
+            @SerializedName("iban") val iban: String?,
+            @SerializedName("name") val name: String?,
+            @SerializedName("nickname") val nickname: String?,
+            @SerializedName("save") val save: Boolean?,
+            @SerializedName("type") val type: String?
         ) : Serializable
     }
 }
